When a warning is issued with a reason, as in /warn Alex spamming chat, nothing happens. Only a bare /warn with the player name counts. Anything after the name makes the command stop right after the online check. No warning is recorded, the player learns nothing, and no ban follows. The "Du wurdest verwarnt:" message already has room for a reason, but it is always empty.

The command should accept an optional reason made of all words after the player name. The warned player should see that reason. It should be saved with the warning so it survives restarts, and when the ban limit is reached, the staff member should see the full list of recorded reasons.

Today `execute` checks that there is at least one argument and then looks the target up online. It then wraps all the warning work in `if (args.length == 1)`. Any command with more than the player name goes through the online check, prints "ist Online.", skips the whole block and returns false. So a staff member who adds an explanation gets no warning recorded, no message to the target and no ban. That is the opposite of what they meant, and it fails without any error message.

The `grund` field shows the reason was always meant to be part of this. It starts as "" and is never assigned. The target therefore always reads "Du wurdest verwarnt: " followed by a dark red colour code and no text. The gap is the missing parsing of the reason, not the message.

First, I turn everything after `args[0]` into `grund`. I join the words with single spaces so that "spamming chat" stays two words. I put this in a small private helper that builds the string from index 1 up to `args.length`. With only the player name the loop never runs, so `grund` stays "". For that case the target message stays exactly as it is now.

Second, the condition guarding the block has to let reasons through. The early return already guarantees at least one argument at that point, so `args.length >= 1` is always true there. I write it that way rather than dropping the `if`. Dropping it would mean re-indenting the whole try block without changing any behaviour, and the explicit bound still documents that one or more arguments are accepted.

Third comes storage. Only showing the reason to the target would be cheaper, but the point of a record of warnings is that it lasts. Staff who ban someone after seven warnings will want to see why. The count already lives under `Command.warn.player.<name>` as an integer. I must not change that entry, because existing configs and the `getLevel`/`levelPlayerUp` logic depend on it being a plain int. So reasons go under a separate path, `Command.warn.reason.<name>`, as a string list. It sits next to the count instead of replacing it. Configs written before this change simply have no reason list. `getStringList` on a missing key gives an empty list, so old entries keep working. A player warned earlier without reasons just has fewer reasons than warnings.

Reasons are stored only when one was given. Because of that, the list index would not line up with the warning number. So I store each entry with the warning number in front, using the incremented `level` that the target was just shown. It is the same number that `levelPlayerUp` writes, since both start from the stored value plus one. If the stored count is 2 and the issuer types "/warn Alex beleidigt", the target sees warning 3, the count becomes 3, and the list gains "3: beleidigt".

For adding, I read the list, copy it into a new `ArrayList`, append, `set` it back and save. Bukkit probably returns a fresh list from `getStringList` anyway. The copy makes sure I never mutate something the config section still holds, and it costs nothing worth worrying about. Saving again after `levelPlayerUp` means two writes per warning with a reason, or three when the stored count starts at 0 and `addNewPlayer` saves as well. That matches how `addNewPlayer` and `levelPlayerUp` each save on their own, so I keep that style rather than reorganising the saves.

The issuer should also get feedback. When a reason is present, they get a "Grund:" line right after the level-up, in the same GOLD/DARK_RED colours the file already uses. When the ban triggers, the issuer sees the existing banned message and then every recorded entry for that player. That is the moment where the history matters most. If the list is empty, for example a player warned entirely before this change, no heading is printed.

Here are two examples. With a stored count of 6 and "/warn Alex spam im chat", the present code prints "Alex ist Online." and returns false, with the count still 6. With the new lines, `grund` is "spam im chat" and the target sees it, along with "this is your 7. Verwarnung" and 0 warns left. The count becomes 7 and the list gains "7: spam im chat". Since 7 equals `amount`, the target is banned and the issuer sees the list. With just "/warn Alex" the behaviour is unchanged: no reason line, nothing stored under the reason path, and the same messages as before.

Some edge cases. A reason of extra spaces cannot happen, because Bukkit splits on whitespace, so the joined string is never blank unless there are no extra arguments at all. Reasons containing colons or quotes go into a YAML list, which Bukkit serialises with quoting where needed, so the stored format stays valid. The "Too many arguments" text for a missing name is misleading, but it is a separate issue and I leave its wording alone. The return values are unchanged: false on the normal path, true only in the NullPointerException catch.

The header comment describes what `execute` does, so it has to mention that a reason after the name is accepted and kept under its own path. The `getLevel` comment about missing entries reading as 0 stays true. I add a matching comment on the reason reader about missing lists reading as empty. The comment about `level` being raised only for display also stays true. I now also use that displayed value as the number stored with the reason, which is consistent with what it says.

A test should pin down several things. First, "/warn name word1 word2" increments the stored count just like the bare form. Second, the reason list gets "n: word1 word2", where n equals the new count. Third, the bare form writes nothing under `Command.warn.reason.`. Fourth, an existing int under `Command.warn.player.` is read and incremented unchanged. Finally, the ban still triggers exactly when the stored count equals `amount`, and the reason listing appears only then.

@@ -2,9 +2,13 @@
  * Records warnings against an online player in the plugin config, keyed by player name, and bans
  * the player once the stored count reaches the limit. After the online check, execute reads the
  * count, creates an entry when it is zero, messages both players, and writes the increment back
- * before comparing it with the limit.
+ * before comparing it with the limit. Any words after the player name form the reason, which is
+ * shown to the target and kept with its warning number in a separate list next to the count.
  */
 package me.galtatra.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,6 +35,7 @@
 	public boolean execute() {
 		String amountPath = "Command.warn.amount.";
 		String mainPath = "Command.warn.player.";
+		String reasonPath = "Command.warn.reason.";
 		if (args.length < 1) {
 			p.sendMessage(ChatColor.DARK_RED + "Too many arguments");
 			return false;
@@ -49,7 +54,10 @@
 			return false;
 		}
 
-		if (args.length == 1) {
+		// Everything after the player name is the reason; without one grund stays empty.
+		grund = buildReason(args);
+
+		if (args.length >= 1) {
 			target.sendMessage("Du wurdest verwarnt: " + ChatColor.DARK_RED + grund);
 
 			/*
@@ -68,11 +76,21 @@
 				target.sendMessage(ChatColor.GOLD + "this is your " + ++level + ". Verwarnung");
 				target.sendMessage(ChatColor.GOLD + "You have " + (amount - level) + " warns to the ban");
 				levelPlayerUp(mainPath, target);
+				if (!grund.isEmpty()) {
+					addReason(reasonPath, target, level + ": " + grund);
+					p.sendMessage(ChatColor.GOLD + "Grund: " + ChatColor.DARK_RED + grund);
+				}
 				p.sendMessage(ChatColor.GOLD + "Warns  plus 1");
 				p.sendMessage(ChatColor.GOLD + "Warns to the ban: " + (amount - level));
 				if(getLevel(mainPath, target) == amount) {
 					target.setBanned(true);
 					p.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GOLD + " for " + amount + " warns banned!");
+					List<String> reasons = getReasons(reasonPath, target);
+					if (!reasons.isEmpty()) {
+						p.sendMessage(ChatColor.GOLD + "Recorded reasons:");
+						for (String reason : reasons)
+							p.sendMessage(ChatColor.DARK_RED + reason);
+					}
 				}
 			} catch (NullPointerException e) {
 				p.sendMessage("Es ist ein Fehler aufgetreten");
@@ -101,4 +119,26 @@
 		plugin.saveConfig();
 	}
 
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (reason.length() > 0)
+				reason.append(' ');
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
+	private List<String> getReasons(String reasonPath, Player target) {
+		// getStringList gives an empty list for a missing entry, so a player without reasons has none.
+		return plugin.getConfig().getStringList(reasonPath + target.getName());
+	}
+
+	private void addReason(String reasonPath, Player target, String reason) {
+		List<String> reasons = new ArrayList<String>(getReasons(reasonPath, target));
+		reasons.add(reason);
+		plugin.getConfig().set(reasonPath + target.getName(), reasons);
+		plugin.saveConfig();
+	}
+
 }
